The screen's generic barcode method accepts a format name but ignores it, and always draws Code 128. A caller that asks for "QR_CODE" or "EAN_13" gets a Code 128 image, and a scanner expecting the requested format rejects it. The method should draw the format it is asked for. It should accept the usual spellings of a format name, such as "Code128", "CODE_128" or "qr-code", regardless of case. A missing name should still mean Code 128. An unknown name, a format ZXing cannot write, or contents the chosen format refuses should give no image instead of a wrong image or a crash. The bill's own barcode must stay exactly as it is.

The class implements BarcodeService, and the text overload of onGenerateBarcodeRequest takes two arguments: the text and a barcodeFormat string. Inside, the string is never read. The encoder is hard-wired to new Code128Writer() with BarcodeFormat.CODE_128, and a comment in the code-pair overload even admits that the name passed as barcodeFormat does not matter. The signature promises a choice of format that the implementation does not honour.

That matters because the method is public and part of the interface. Any caller that asks this activity for a QR or EAN barcode gets a Code 128 picture. Nothing signals the mismatch, so the failure only shows up when a reader set to the requested symbology refuses to decode it. Returning a wrong barcode is worse than returning none, because the null result is already the documented way to say "no barcode" throughout this class.

Two examples show the difference. Today, onGenerateBarcodeRequest("123456", "QR_CODE") encodes "123456" as Code 128 at the display's width and height. After the fix it produces a QR matrix of the same text. Today, onGenerateBarcodeRequest("123456", "nonsense") also yields a Code 128 image. After the fix it yields null, and the caller can tell the request was not understood.

The bill path must not move. The code-pair overload builds the 26-digit string and passes "Code128". That name has to resolve to BarcodeFormat.CODE_128. The encoding also has to stay identical, so the image on screen for a given bill does not change.

I want one encoder that covers every writable format, and ZXing's MultiFormatWriter is exactly that. Its four-argument encode dispatches on the BarcodeFormat to the matching writer, with no hints. For CODE_128 that should be the same Code128Writer call with null hints that the current line makes. So the bill barcode of, say, bill code 1234567 and pay code 98765 stays the Code 128 rendering of "00000012345670000000098765" at the display's size. The Code128Writer import goes away. MultiFormatWriter comes in next to the other com.google.zxing imports.

I could have switched on a handful of known strings with a chain of string comparisons, since that is what the single hard-coded call suggests. But that leaves every other format ZXing supports unreachable and needs touching whenever a caller wants a new one. Matching against BarcodeFormat.values() is more robust.

The name still has to be turned into an enum constant. BarcodeFormat.valueOf would reject "Code128", the very name this class passes itself, because the constant is CODE_128. So I normalise both sides. I keep only letters and digits and upper-case them with Locale.ROOT, so a device locale with unusual casing rules cannot break the match. Then I compare against each constant's name normalised the same way. "Code128", "CODE_128" and "code-128" all become CODE128 and match CODE_128; "qr-code" becomes QRCODE and matches QR_CODE. The enum names differ only by underscores at most, so normalising cannot make two constants collide. The java.util.Locale import comes with this.

For a null or empty name I return CODE_128. That keeps any caller who passes nothing getting what they get today. Code 128 is also this class's natural default, since it is the bill format. A name that is non-empty but matches nothing returns null from the resolver, and the text overload returns null right after its existing empty-text check. It returns before it asks the window manager for the display size, so an unusable request costs nothing.

Some formats exist in the enum but have no writer, such as RSS_14 or MAXICODE. MultiFormatWriter throws IllegalArgumentException for those. The same exception type is also thrown when contents do not suit the chosen symbology, for instance letters given to EAN_13. The current code catches only WriterException, so any IllegalArgumentException from the encoder would propagate out of the method. I add a second catch that logs the stack trace and returns null, in the same style as the existing catch.

This has one side effect callers could notice. Text that Code 128 itself refuses also gets null instead of an exception. The bill path cannot hit that case, because it only ever sends 26 ASCII digits, and the task asks for it explicitly.

The resolver is protected static, and its normalising helper is private static. The resolver is protected so a subclass that renders something else can reuse it. It is static because it needs no activity state. Nothing existing is renamed: the three overloads, setPayBill, getPayBill and the field names keep their signatures.

Several comments become false and need mending. The class header says the text overload simply renders at the display's size; it now renders in the named format. The code-pair comment about always using Code128Writer is wrong now and should say the name "Code128" selects Code 128. The catch comment should mention the new exception.

Other edge cases are covered. A 2D format such as QR_CODE is requested at the full landscape width and height, and ZXing centres the square symbol inside that matrix. The image stays readable, just with wide quiet zones. An empty text still returns null before any format lookup, as today.

A test should pin down several things. It should check that "Code128", "CODE_128", "code 128" and null all resolve to CODE_128, that "qr-code" resolves to QR_CODE, and that an unknown name resolves to null. It should check that a known but unwritable format gives a null bitmap rather than an exception. Above all, it should check that the bit matrix for a valid bill is identical before and after.

@@ -3,9 +3,10 @@
  * company title and price. ui_init reads the record id from EXTRA_PAYBILLID and passes the record
  * to setPayBill. setPayBill fills the detail views and gets the bitmap through this class's three
  * BarcodeService overloads. The PayBill overload hands the code pair on; the pair overload
- * validates the codes and builds a 26-digit text; the text overload renders it at the display's
- * size. A null bill clears every field, and a null bill, invalid codes or an encoding error leave
- * the image empty. The scanning callbacks of the interface do nothing here.
+ * validates the codes and builds a 26-digit text; the text overload renders it in the named
+ * format (Code 128 for bills) at the display's size. A null bill clears every field, and a null
+ * bill, invalid codes, an unknown or unwritable format or an encoding error leave the image
+ * empty. The scanning callbacks of the interface do nothing here.
  */
 package com.lannedor.billpay.activity.sabzpardazActivities;
 
@@ -29,10 +30,12 @@
 import com.lannedor.billpay.utils.Utils;
 import com.lannedor.billpay.widget.DetailsView;
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.MultiFormatWriter;
 import com.google.zxing.WriterException;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.integration.android.IntentResult;
-import com.google.zxing.oned.Code128Writer;
+
+import java.util.Locale;
 
 @SuppressLint("NewApi")
 public class PayBillATMViewActivity extends BaseActivity
@@ -143,14 +146,27 @@
         String barcodeText = Utils.repeat("0", 13 - bc.length()) + bc //bill code
                 + Utils.repeat("0", 13 - pc.length()) + pc; //pay code
 
-        // This overload always encodes with Code128Writer, whatever name is passed as
-        // barcodeFormat.
+        // The name "Code128" resolves to BarcodeFormat.CODE_128, so bills are always encoded as
+        // Code 128.
         return onGenerateBarcodeRequest(barcodeText, "Code128");
     }
 
+    /**
+     * Renders barcodeText in the format named by barcodeFormat. The name is matched against the
+     * ZXing BarcodeFormat constants ignoring case, spaces, dashes and underscores, so "Code128",
+     * "CODE_128" and "qr-code" are all accepted. A null or empty name means Code 128. An unknown
+     * name, a format ZXing cannot write or contents the format refuses give null.
+     */
     @Override
     public Bitmap onGenerateBarcodeRequest(CharSequence barcodeText, String barcodeFormat) {
         if (barcodeText == null || barcodeText.length() <= 0) {
+            return null;
+        }
+
+        // The requested format decides the encoder; a name that matches no format gives no
+        // barcode instead of a Code 128 image that a reader expecting another format rejects.
+        final BarcodeFormat format = resolveBarcodeFormat(barcodeFormat);
+        if (format == null) {
             return null;
         }
 
@@ -164,15 +180,51 @@
         // Create bitmap of the barcode text:
         final Bitmap bitmap;
         try {
-            // A WriterException from the encoder is logged and turned into a null bitmap.
-            BitMatrix result = new Code128Writer().encode(barcodeText.toString(), BarcodeFormat.CODE_128, width, height);
+            // A WriterException from the encoder, or an IllegalArgumentException for a format
+            // ZXing cannot write or contents the format does not accept, is logged and turned
+            // into a null bitmap.
+            BitMatrix result = new MultiFormatWriter().encode(barcodeText.toString(), format, width, height);
             bitmap = MatrixToImageWriter.encodeAsBitmap(result);
         } catch (WriterException e) {
             e.printStackTrace();
             return null;
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
         }
 
         return bitmap;
+    }
+
+    /**
+     * Resolves a format name such as "Code128", "CODE_128" or "qr-code" to a ZXing
+     * BarcodeFormat. Case and every character that is not a letter or digit are ignored. A null
+     * or empty name gives Code 128, the format of the bill barcode; an unknown name gives null.
+     */
+    protected static BarcodeFormat resolveBarcodeFormat(String barcodeFormat) {
+        if (barcodeFormat == null)
+            return BarcodeFormat.CODE_128;
+
+        String wanted = normalizeFormatName(barcodeFormat);
+        if (wanted.length() == 0)
+            return BarcodeFormat.CODE_128;
+
+        for (BarcodeFormat format : BarcodeFormat.values()) {
+            if (normalizeFormatName(format.name()).equals(wanted))
+                return format;
+        }
+        return null;
+    }
+
+    private static String normalizeFormatName(String name) {
+        StringBuilder sb = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (Character.isLetterOrDigit(c))
+                sb.append(c);
+        }
+        // Locale.ROOT keeps the match independent of the device language.
+        return sb.toString().toUpperCase(Locale.ROOT);
     }
 
     @Override
